The circle post screen spreads one rule set across many places. The 9-picture limit is written four times. The picker request codes 1000 and 222 are repeated between the requests and onActivityResult. The "video" mode test is spelled out twice. addDynamic does everything in one long method: it validates both modes, compresses pictures, builds the request and shows errors. Changing the limit or a request code means hunting down each copy, and the publish flow is hard to follow. Please consolidate this so each rule lives in one place. Behaviour, messages and the request sent must stay exactly as they are.

Right now the screen decides its mode by comparing the type extra with the literal "video". That comparison is written out twice: once in initView to choose the title and hide either the grid or the video row, and once at the top of addDynamic to choose between the video check and the picture loop. The two have to agree. If someone renames the mode value or changes how an absent extra is treated, they must remember both copies. I want a single private isVideoMode() that compares a TYPE_VIDEO constant with type, and both call sites should ask it. The type field itself stays, because it is still what onCreate fills from the extras.

The picture limit of 9 is the next scattered rule. getCount writes it twice in `listImg.size() < 9 ? listImg.size() + 1 : 9`. The add tile asks SelectImageActivity for `9 - listImg.size()` more. The adapter's class comment names it again. I plan a MAX_PICTURES constant. getCount becomes `Math.min(listImg.size() + 1, MAX_PICTURES)`, which says directly that the cell count is pictures plus the add tile, capped at the limit. I need to check that this is really the same function. With 3 pictures the old expression gives 3 + 1 = 4, and the new one gives min(4, 9) = 4. With 9 pictures the old gives 9 and the new gives min(10, 9) = 9. For anything above 9, which should not happen but could if a picker returned more than it was asked for, the old code returns 9 and so does min(size + 1, 9). The two agree on every input.

The request codes have the same problem. The video picker is opened with 222 in onClick, and the add tile starts SelectImageActivity with 1000 from inside the adapter. onActivityResult then compares against the same bare numbers. The comments even repeat them. REQUEST_PICTURES and REQUEST_VIDEO constants tie each request to its result branch by name. The values stay 1000 and 222, so nothing about how results are routed changes.

onActivityResult itself mixes two unrelated handlers, and each one checks resultCode separately. I want to check RESULT_OK once and return early. After that it only dispatches: picture results go to onPicturesPicked with the "paths" array, and video results go to onVideoPicked with the list from MediaPickerActivity.getMediaItemSelected. The early return changes nothing. Today a result that is not OK matches neither branch and falls through, and now it returns before either handler. An unknown request code with RESULT_OK still does nothing, as before.

onPicturesPicked keeps the append semantics: earlier picks stay, new paths go on the end, and then the adapter is told to refresh. I could use Collections.addAll, but that needs a new import, and a for-each loop over the array is just as clear and matches the file's style. onVideoPicked keeps reading only the first item, which matches canSelectMultiVideo(false). It stores getPathOrigin(this) in videoPath and shows only the file name. A path ending in "/DCIM/clip.mp4" still shows as "clip.mp4". The comments that used to sit inline in onActivityResult move onto these two methods, and the wording that named the literal 9 now names MAX_PICTURES while keeping the worked example of 4 picked allowing 5 more.

addDynamic is the heaviest part. It reads the text, then splits on the mode. In video mode it shows "请选择视频" and returns if videoPath is empty, or else adds the one path. In picture mode it shows "请输入内容" and returns if both the text and the picture list are empty, or else strips "file://", builds a cache path, compresses into it and collects that path. Only after all this does it build the map and send. Validation, compression and request building are all tangled together, and the early returns are buried inside the branches.

I will split the collection step into collectVideo() and collectPictures(content). Each returns the list of files to upload, or null after showing its tip. addDynamic then becomes one line choosing between them through isVideoMode(), a null check that returns, and the unchanged map and request code. I considered throwing or using a boolean out-parameter, but returning null after the tip keeps each method's meaning local and needs nothing new. The compression of a single picture becomes compressForUpload(picked). It does the same three steps in the same order, the replace of "file://", the cache file named after the picked file, and ImageUtils.doCompressImage, and it returns the cache path. The "//压缩图片" comment moves with the call it describes.

The error tip call `Toasts.showTips(context, R.mipmap.img_error, ...)` appears three times: the two validation tips and the onFailure handler. A small showError(msg) helper removes that repetition. Inside the anonymous ServerResultListener, the call reaches the outer activity's private method. The success tip with img_sucess stays as it is, because it is a different icon and occurs only once.

Several things must stay fixed. The order of files is preserved, because collectPictures iterates listImg in list order, so the numbered keys image[0], image[1] and so on map to the same pictures. A video post still sends its one file as image[0]. The map keys userId, dynamicContent and groupId, and the conditional groupId, are untouched, as are the URL, the "发送中" progress text, the broadcast name and the finish on success. The server sees exactly the same request.

Take an example: a picture post with empty text and no pictures. Today addDynamic reaches the else branch, sees both empty, shows "请输入内容" and returns before building the map. After the split, isVideoMode() is false, collectPictures shows the same tip through showError and returns null, and addDynamic returns before the map. A video post with a picked file follows the other path. collectVideo returns a one-element list holding videoPath, and the map gets image[0] set to that file, exactly as now.

Other code depends on very little here. ManCircleActivity only starts this activity with an intent, and the jobs test obtains the instance through next(SendManCircleActivity.class). Neither relies on the private fields or on addDynamic's internals. addDynamic stays public with the same signature. GridViewAdapter stays a public inner class with the same overrides. The new helpers are all private. The type field, listImg and videoPath keep their names.

Some comments have to change with the code. The field comment on type should point at isVideoMode() as the single place that decides. The onClick comment that says the result comes back "under request code 222" should name REQUEST_VIDEO instead. The adapter comments should speak of MAX_PICTURES where they meant the limit, while the concrete example of 3 pictures giving 4 cells, and 9 giving 9 with no add tile, stays true and stays in.

A test should pin down a few things. getCount should return size + 1 below the limit and exactly 9 at the limit, including after a removal from 9 brings the add tile back. A RESULT_OK result under 1000 should append paths and leave earlier picks, and a non-OK result under either code should change nothing. addDynamic should show "请输入内容" and send nothing when a picture post has no text and no pictures, and "请选择视频" when a video post has no video. The file keys should come out as image[0] through image[n-1] in picking order.

@@ -49,8 +49,25 @@
 public class SendManCircleActivity extends BaseActivity {
 
     /**
+     * The most pictures one post can carry; the grid shows an add tile only below this.
+     */
+    private static final int MAX_PICTURES = 9;
+    /**
+     * Request code for the pictures coming back from SelectImageActivity.
+     */
+    private static final int REQUEST_PICTURES = 1000;
+    /**
+     * Request code for the video coming back from MediaPickerActivity.
+     */
+    private static final int REQUEST_VIDEO = 222;
+    /**
+     * The value of the "type" extra that selects video mode.
+     */
+    private static final String TYPE_VIDEO = "video";
+
+    /**
      * This is read once from the extras. Any value other than "video", including null, selects
-     * picture mode.
+     * picture mode; isVideoMode() is the one place that decides.
      */
     private String type;
     private EditText et_content;
@@ -90,7 +107,7 @@
         gview.setAdapter(gridViewAdapter);
         // The grid and the video row are both set up in either mode; the mode only decides which
         // of the two is hidden.
-        if ("video".equals(type)) {
+        if (isVideoMode()) {
             setMyTitle("发视频");
             gview.setVisibility(View.GONE);
         } else {
@@ -102,6 +119,13 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * True when the screen was opened with type "video"; every mode check goes through here.
+     */
+    private boolean isVideoMode() {
+        return TYPE_VIDEO.equals(type);
     }
 
     @Override
@@ -120,9 +144,9 @@
                 break;
             case R.id.ll_video:
                 // The picker allows a single video. Its result comes back to onActivityResult
-                // under request code 222.
+                // under REQUEST_VIDEO.
                 MediaOptions options = new MediaOptions.Builder().selectVideo().canSelectMultiVideo(false).build();
-                MediaPickerActivity.open(this, 222, options);
+                MediaPickerActivity.open(this, REQUEST_VIDEO, options);
                 break;
         }
     }
@@ -130,38 +154,50 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 1000 matches the add tile's request. The returned paths are appended, so earlier
-        // picks stay. The tile asks for only 9 - listImg.size() more pictures: with 4 picked it
-        // allows 5, which keeps the total at 9.
-        if (requestCode == 1000 && resultCode == RESULT_OK) {
-            String[] strImg = (String[]) data.getExtras().get("paths");
-            for (int i = 0; i < strImg.length; i++) {
-                listImg.add(strImg[i]);
-            }
-            gridViewAdapter.notifyDataSetChanged();
-        } else if (requestCode == 222 && resultCode == RESULT_OK) {
-            // Only the first item is read, which matches canSelectMultiVideo(false) on the
-            // request.
-            ArrayList<MediaItem> mMediaSelectedList = MediaPickerActivity.getMediaItemSelected(data);
-            videoPath = mMediaSelectedList.get(0).getPathOrigin(this);
-            // Only the file name is shown. For example, a path ending in "/DCIM/clip.mp4" shows as
-            // "clip.mp4".
-            tv_video.setText(new File(videoPath).getName());
-        }
-    }
-
-    /**
-     * The picked pictures, then an add tile ("") while fewer than 9 are picked.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_PICTURES) {
+            onPicturesPicked((String[]) data.getExtras().get("paths"));
+        } else if (requestCode == REQUEST_VIDEO) {
+            onVideoPicked(MediaPickerActivity.getMediaItemSelected(data));
+        }
+    }
+
+    /**
+     * The returned paths are appended, so earlier picks stay. The add tile asks for only
+     * MAX_PICTURES - listImg.size() more pictures: with 4 picked it allows 5, which keeps the
+     * total at 9.
+     */
+    private void onPicturesPicked(String[] paths) {
+        for (String path : paths) {
+            listImg.add(path);
+        }
+        gridViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only the first item is read, which matches canSelectMultiVideo(false) on the request.
+     * Only the file name is shown. For example, a path ending in "/DCIM/clip.mp4" shows as
+     * "clip.mp4".
+     */
+    private void onVideoPicked(ArrayList<MediaItem> selected) {
+        videoPath = selected.get(0).getPathOrigin(this);
+        tv_video.setText(new File(videoPath).getName());
+    }
+
+    /**
+     * The picked pictures, then an add tile ("") while fewer than MAX_PICTURES are picked.
      */
     public class GridViewAdapter extends BaseAdapter {
 
         /**
-         * Below 9 pictures there is one extra cell for the add tile, so 3 pictures give 4 cells.
-         * With 9 pictures there are exactly 9 cells and no add tile.
+         * Below MAX_PICTURES there is one extra cell for the add tile, so 3 pictures give 4
+         * cells. With 9 pictures there are exactly 9 cells and no add tile.
          */
         @Override
         public int getCount() {
-            return listImg.size() < 9 ? listImg.size() + 1 : 9;
+            return Math.min(listImg.size() + 1, MAX_PICTURES);
         }
 
         @Override
@@ -201,7 +237,8 @@
                 iv_photo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivityForResult(new Intent(context, SelectImageActivity.class).putExtra("count", 9 - listImg.size()), 1000);
+                        startActivityForResult(new Intent(context, SelectImageActivity.class)
+                                .putExtra("count", MAX_PICTURES - listImg.size()), REQUEST_PICTURES);
                     }
                 });
             }
@@ -214,28 +251,9 @@
      */
     public void addDynamic() {
         String content = et_content.getText().toString();
-        List<String> files = new ArrayList<>();
-        // A video post needs only the video; the text may be empty.
-        if ("video".equals(type)) {
-            if (StringUtils.isEmpty(videoPath)) {
-                Toasts.showTips(context, R.mipmap.img_error, "请选择视频");
-                return;
-            }
-            files.add(videoPath);
-        } else {
-            // A picture post needs text, at least one picture, or both.
-            if (StringUtils.isEmpty(content) && listImg.size() == 0) {
-                Toasts.showTips(context, R.mipmap.img_error, "请输入内容");
-                return;
-            }
-            for (int i = 0; i < listImg.size(); i++) {
-                String path = listImg.get(i).replace("file://", "");
-                // A compressed copy in the cache goes up; the picked file keeps its quality.
-                String upload = new File(getCacheDir(), new File(path).getName()).getPath();
-                //压缩图片
-                ImageUtils.doCompressImage(path, upload);
-                files.add(upload);
-            }
+        List<String> files = isVideoMode() ? collectVideo() : collectPictures(content);
+        if (files == null) {
+            return;
         }
         Map<String, Object> map = new HashMap<>();
         map.put("userId", AppContext.getInstance().getUserInfo().getUserId());
@@ -264,8 +282,53 @@
             public void onFailure(String msg) {
                 // On failure the screen stays open with the text and picks kept, so the post can
                 // be sent again.
-                Toasts.showTips(context, R.mipmap.img_error, msg);
+                showError(msg);
             }
         });
     }
+
+    /**
+     * A video post needs only the video; the text may be empty. Returns null after showing a tip
+     * when no video is picked.
+     */
+    private List<String> collectVideo() {
+        if (StringUtils.isEmpty(videoPath)) {
+            showError("请选择视频");
+            return null;
+        }
+        List<String> files = new ArrayList<>();
+        files.add(videoPath);
+        return files;
+    }
+
+    /**
+     * A picture post needs text, at least one picture, or both. Returns null after showing a tip
+     * when both are missing, otherwise the compressed copies in picking order.
+     */
+    private List<String> collectPictures(String content) {
+        if (StringUtils.isEmpty(content) && listImg.size() == 0) {
+            showError("请输入内容");
+            return null;
+        }
+        List<String> files = new ArrayList<>();
+        for (String picked : listImg) {
+            files.add(compressForUpload(picked));
+        }
+        return files;
+    }
+
+    /**
+     * A compressed copy in the cache goes up; the picked file keeps its quality.
+     */
+    private String compressForUpload(String picked) {
+        String path = picked.replace("file://", "");
+        String upload = new File(getCacheDir(), new File(path).getName()).getPath();
+        //压缩图片
+        ImageUtils.doCompressImage(path, upload);
+        return upload;
+    }
+
+    private void showError(String msg) {
+        Toasts.showTips(context, R.mipmap.img_error, msg);
+    }
 }
